In a one-to-one video call, the floating window ignores the other party when they are announced without a video surface, so nothing represents them until a surface arrives. The tile should show that person's name and avatar as soon as they are announced, and move to video once a surface is there and the camera is on. Until then a report that the camera is on must keep the avatar, never an empty video area. A repeated announcement without a surface must not interrupt video that is already attached. The sponsor stays ignored.

The window has two ways to learn about a member. One overload of addMeetingMember carries a SurfaceView and a CallFlag, and it does all the work: it stores the member in mTarget, hands the surface to the tile, sets the name and lets switchChild pick surface or avatar. The other overload carries only the member, the VoipType and the sponsor flag, and its body is empty.

That empty body is the gap. A member announced without a surface never becomes mTarget, so the tile does not react to the announcement. It also has a knock-on effect in updateMeetingMember, which only acts when mTarget is set and equals the member passed in. A camera update for somebody who was announced this way is therefore dropped too.

Take a member A announced with a non-null voipType and isSponsor false. Today the call returns with mTarget still null. If an update for A with the camera on follows, the mTarget check fails and nothing happens either. Only when the surface overload runs for A does the tile show a name and a picture.

The tile already has what it needs to do better. switchChild with on false and a non-null type makes the tile visible, loads mTarget's avatar through loadMemberImage and moves to the image view. Nothing in that path needs a surface. So the surface-less overload can store the member, set the name and call switchChild(false, voipType), and A appears at once as an avatar.

Filling in that body alone would introduce a new fault, though. Once mTarget is set early, updateMeetingMember starts passing its check before any surface exists. With the camera reported on, switchChild takes its first branch purely on the on argument and brings up the surface side of the tile, which at that moment has no surface in it. The avatar would give way to an empty area, which is worse than keeping it.

So the window has to know whether the tile holds a surface. I add a boolean, mHasSurface, and make switchChild require both on and mHasSurface before it shows video. Everything else falls through to the avatar branch, which still needs a non-null type. Putting the condition in switchChild rather than in updateMeetingMember means every path that reports a camera state obeys the same rule.

I considered asking the tile itself whether it has a surface, but I would be relying on an accessor of VideoMeetingChildView that I would first have to check for. A flag in this class is enough, provided it cannot drift from what the tile was given. For that reason a small helper, attachSurface, sets the flag and calls setSurfaceView together, and both overloads and removeMeetingMember go through it. The destroy method resets the flag next to dropping mChild.

The field deliberately has no initializer. The base class probably calls initChildView from its constructor, and an explicit initializer in this class would run after that. The default value of false is right anyway, and leaving it implicit avoids any question of order.

Going back to member A with the new lines: the announcement sets mTarget to A, attachSurface(null) leaves mHasSurface false, and the tile becomes visible with A's name and avatar. An update with the camera on evaluates on && mHasSurface as true && false, so the avatar stays. When the surface overload runs with a real surface and the camera on, the flag becomes true and the video is shown. If the camera is off at that point, the avatar remains, as it does for any camera-off join.

The reverse order matters as well. If A already has a surface and a surface-less announcement for A comes in, treating it as a fresh member would clear the surface and replace live video with a picture. I therefore return early when the announced member equals mTarget and mHasSurface is true. If A is known but has no surface yet, repeating the announcement just sets the same name and loads the avatar again, which is harmless.

A different member announced without a surface takes over the tile. That matches the surface overload, which assigns mTarget without looking at who was there before. In that case attachSurface(null) is essential, because otherwise the previous person's surface would stay in the tile and a camera update for the new member could reveal it. removeMeetingMember already passes null to setSurfaceView, so clearing it this way is an established use.

One result changes for the surface overload too. If it is ever handed a null surfaceView with the camera on, switchChild used to select the surface side regardless, and now it selects the avatar. I think that is what the window should do, and it follows from the same rule. A null voipType still hides the tile on every path, and the sponsor is still skipped in both overloads.

FloatWindowService opens this window by class, with showMediaFloatWindow(SingleVideoFloatView.class), and neither the class name nor any public signature changes, so that call is unaffected. What still has to be checked is when the call layer uses the surface-less overload during a video call; probably it does so when a participant is known before the first remote frame. The comments that describe when the avatar is used also need to mention the missing surface.

Tests should pin the order of events rather than single calls. An announcement without a surface shows the name and avatar; a camera-on update then keeps the avatar; a surface with the camera on switches to video; and a repeated announcement leaves that video alone. Beyond that, I would cover a second member replacing the first without inheriting the surface, removal followed by a new surface-less announcement starting from the avatar again, and a sponsor announcement leaving the tile untouched.

@@ -1,9 +1,11 @@
 /*
  * Floating window for a one-to-one video call that shows the other party's video, or their avatar
- * when the camera is off, in a small child tile built in code. It tracks one remote member in
- * mTarget: addMeetingMember stores a non-sponsor member and its surface, updateMeetingMember
- * follows that member's camera state, and removeMeetingMember clears it. Every change goes through
- * switchChild, which chooses between hiding the tile, showing the surface and loading the avatar.
+ * when the camera is off or no surface has arrived yet, in a small child tile built in code. It
+ * tracks one remote member in mTarget: addMeetingMember stores a non-sponsor member, together with
+ * its surface when the caller has one, updateMeetingMember follows that member's camera state, and
+ * removeMeetingMember clears it. mHasSurface records whether the tile holds a surface, so that an
+ * open camera alone never brings up an empty video area. Every change goes through switchChild,
+ * which chooses between hiding the tile, showing the surface and loading the avatar.
  * No elapsed time is shown, so time updates are ignored and the base destroy has no label to
  * reset.
  */
@@ -34,9 +36,15 @@
     private VideoMeetingChildView mChild;
     /**
      * The one remote member on display; only remove and update events for an equal member change
-     * the tile.
+     * the tile. It may be set before the member's surface exists.
      */
     private NamedUser mTarget;
+    /**
+     * Whether the tile currently holds a surface for mTarget. Written together with the tile's
+     * surface in attachSurface. It has no initializer on purpose, so that nothing set while the
+     * base class is being constructed is overwritten afterwards.
+     */
+    private boolean mHasSurface;
 
     public SingleVideoFloatView(Context context) {
         super(context);
@@ -81,6 +89,7 @@
             // reach it.
             switchChild(false, null);
             mChild.destroy();
+            mHasSurface = false;
             mChild = null;
         }
     }
@@ -92,7 +101,19 @@
 
     @Override
     public void addMeetingMember(NamedUser data, VoipType voipType, boolean isSponsor) {
-
+        // The sponsor is ignored here as well. A member whose surface is already attached keeps it,
+        // so a late or repeated announcement never replaces live video with the avatar.
+        if (isSponsor || isSurfaceAttachedFor(data)) {
+            return;
+        }
+        mTarget = data;
+        if (mChild != null) {
+            // Drops a surface left by another member, which must not show up under this name.
+            attachSurface(null);
+            mChild.setUserName(mTarget.getName());
+            // There is nothing to play yet, so the avatar stands in until a surface arrives.
+            switchChild(false, voipType);
+        }
     }
 
     @Override
@@ -101,10 +122,11 @@
         if (!isSponsor) {
             mTarget = data;
             if (mChild != null) {
-                mChild.setSurfaceView(surfaceView);
+                attachSurface(surfaceView);
                 mChild.setUserName(mTarget.getName());
                 // Shows the surface first, then switchChild moves to the avatar if the camera is
-                // off; for example, a member joining with the camera off ends on the image view.
+                // off or surfaceView is null; for example, a member joining with the camera off
+                // ends on the image view.
                 mChild.switchSurfaceViewAndImageView(VideoMeetingChildView.SURFACE_VIEW);
                 switchChild(callFlag.isCameraOpened(), voipType);
             }
@@ -116,7 +138,7 @@
         if (mTarget != null && mTarget.equals(data)) {
             mTarget = null;
             if (mChild != null) {
-                mChild.setSurfaceView(null);
+                attachSurface(null);
                 // A null type hides the tile and skips the avatar load, which matters because
                 // mTarget is now null.
                 switchChild(false, null);
@@ -126,20 +148,38 @@
 
     @Override
     public void updateMeetingMember(NamedUser data, CallFlag callFlag, VoipType voipType) {
+        // The camera may be reported as open before the surface arrives; switchChild keeps the
+        // avatar in that case.
         if (mTarget != null && mTarget.equals(data)) {
             switchChild(callFlag.isCameraOpened(), voipType);
         }
     }
 
     /**
-     * on true shows the surface; on false with a type, loads mTarget's avatar for that type and
-     * shows the image; a null type hides the tile and loads nothing. In the callers here, a
-     * non-null type is only passed once mTarget has been assigned.
+     * Whether data is the member on display and its surface is already in the tile.
+     */
+    private boolean isSurfaceAttachedFor(NamedUser data) {
+        return mHasSurface && mTarget != null && mTarget.equals(data);
+    }
+
+    /**
+     * Hands surfaceView to the tile, or clears the tile's surface when it is null, and keeps
+     * mHasSurface in step. Callers make sure that mChild is set.
+     */
+    private void attachSurface(SurfaceView surfaceView) {
+        mChild.setSurfaceView(surfaceView);
+        mHasSurface = surfaceView != null;
+    }
+
+    /**
+     * on true shows the surface if the tile holds one; otherwise, with a type, loads mTarget's
+     * avatar for that type and shows the image; a null type hides the tile and loads nothing. In
+     * the callers here, a non-null type is only passed once mTarget has been assigned.
      */
     private void switchChild(boolean on, VoipType voipType) {
         if (mChild != null) {
             mChild.setVisibility(voipType == null ? View.GONE : View.VISIBLE);
-            if (on) {
+            if (on && mHasSurface) {
                 mChild.switchSurfaceViewAndImageView(VideoMeetingChildView.SURFACE_VIEW);
             } else if (voipType != null) {
                 loadMemberImage(mChild.getImageView(), mTarget, voipType);
